On the home screen for users who are not yet verified car owners, the car detail button does nothing when tapped. It should open the same car detail page a banner tap opens, for the series on the selected banner page.

A banner tap also looks up the series through the shared page index rather than using the image that was touched. If that index lags behind the visible page, the user could land on the wrong series. The reserve, book and car detail actions should all resolve the selected series the same way, and should do nothing while no series is loaded.

Three places in this fragment need the car series the user is looking at: the reserve button tvYysj, the book button tvBook, and the click listener on each banner image. Each of them copies the same pattern. It checks carOwnerBannerBeanArrayList.size() > 0, then indexes the list with selectPositon and reads getSeriesCode(), getSeriesId(), getJumpUrl() or getId() from the result. A fourth control, tvCarDetail, has a listener whose onClick body is empty. Tapping "car detail" is therefore a dead control.

The obvious thing for tvCarDetail to do is what the banner image already does: open CarDetailWebActivity for the selected series. That logic currently sits inside the anonymous listener created in loadBanner, so no other control can reach it. Copying it into tvCarDetail would give two copies of the jump-URL rule. That rule appends "&seriesCode=" plus the series code when the jump URL lacks "&seriesCode", and builds the share URL from getId() and getSeriesCode() when there is no jump URL, with the series id passed as DATA2. Two copies of it would drift apart. I want the detail navigation in exactly one private method that takes the item it should open.

With that method in place, the remaining question is which item each caller passes. The buttons have nothing to go on except the selected banner page, so they should ask for the item at selectPositon. The banner image is different. loadBanner receives the model for the page it is binding, and casts it to CarOwnerDefaultCarItem in the local carOwnerDefaultCarItem. It even stores the position in the view's tag, but only logs it. The click handler ignores both and reads selectPositon, which is updated only by onPageSelected and the reset in Success. With autoplay running, a tap that lands while the pager is still settling can probably reach the image before onPageSelected has fired. The old index would then open the previous series. Passing the bound model makes a tap open exactly the series on the image the finger touched. I keep the tag assignment and the log line as they are.

For the button side I want one lookup method that returns the selected item, or null when there is nothing valid to act on. Today every handler trusts that a non-empty list means selectPositon is in range. That holds as long as the only writers are the reset in Success and onPageSelected. Still, the check is repeated three times and never compares the index with the list size. A single getSelectedCar that checks selectPositon against both 0 and the list size states the rule once. Each navigation helper then returns early on null. The buttons collapse to a single call each, such as openReserve(getSelectedCar()), with no size checks of their own.

I considered keeping the size checks inline and adding a fourth copy for tvCarDetail, since that is the smallest step. It leaves the jump-URL rule duplicated and keeps the banner tap on the lagging index, so it fixes only one of the two complaints. I also considered making the banner use the tag position to index the list. That still goes through the list rather than the model the page was built from. It also needs the same range thinking again, while the bound model is already in hand.

The reserve helper builds the same booking URL the tvYysj listener builds today: the reserve route with "from=app&seriesCode=" followed by the item's series code, sent as DATA to BookDriverWebActivity. The book helper passes the item's getSeriesId() to getPresenter().jumpToMiniProgram(getContext(), ...) exactly as before. The detail helper picks between the jump URL and the share URL by the same TextUtils.isEmpty test, and keeps the append condition !contains("&seriesCode") character for character. Reserve and book therefore behave as they did for any non-empty list. Only their structure changes.

The selection reset in the CarOwnerDefaultListBean branch of Success needs one adjustment. Today an empty list leaves selectPositon at whatever it was. The comment there justifies this by saying the handlers check the size first. Once the handlers go through getSelectedCar, the range check would catch an empty list anyway. Still, the field's own comment says the index "stays -1 until a non-empty car list arrives". Resetting to -1 on an empty list makes the value mean the same thing in every state, so I set it with a single conditional: 0 when the new list is non-empty, otherwise -1.

Several comments become false and need mending. The class header says the banner list and selectPositon are shared by the banner, reserve and book handlers, which index the list at the selected page. After this work, the three buttons read through the lookup, and the banner acts on its own model. The field comment on selectPositon says the handlers check the list size before reading the index, which will no longer be how it is guarded. The banner listener's comment explicitly says it acts on selectPositon and not on the tagged position, which becomes the opposite of the truth. The comment above the reserve listener talks only about booking. It should describe what all three buttons now share.

Here is a concrete case for the detail button. Suppose the list holds two series and the user has swiped to page 1, so selectPositon is 1. Page 1 has no jump URL, id 7 and series code S1. Today tapping tvCarDetail does nothing. Afterwards it routes to CarDetailWebActivity with DATA set to the share URL ending in "id=7&seriesCode=S1", and DATA2 set to that item's series id. If the same item instead carried a jump URL without "&seriesCode", DATA would be that URL followed by "&seriesCode=S1". A jump URL that already contains "&seriesCode" is passed through unchanged.

Here is a case for the banner. Say autoplay is moving from page 0 to page 1, the user taps the image of page 1, and onPageSelected has not yet reported 1. The current code reads selectPositon 0 and opens series 0. The new code opens the series bound to the tapped image, series 1. When the pager is at rest, both give the same answer, because the visible page and selectPositon agree.

For the empty case: if getCarOwerNoAuthDefault returns an empty data list, the list is cleared and selectPositon becomes -1. getSelectedCar returns null, and reserve, book and car detail all return without navigating. Today reserve and book also do nothing because of their size checks, and car detail does nothing because its body is empty. The visible behaviour for an empty list stays the same.

No new imports are needed. TextUtils, ARouter and CarOwnerDefaultCarItem are already imported and used. The helpers are private, so the public surface stays the same: newFragment, the ICarOwnerView callbacks and onItemClick. Other code in the program builds this fragment through newFragment() and looks up its view by class in tests, and none of that changes. The onItemClick reserve branch deliberately books with an empty series code. It has nothing to do with the selected banner page, so I leave it alone. The bind-car and scroll handlers are also outside this work.

A test should load a list of at least two series, select page 1, tap tvCarDetail, and assert that CarDetailWebActivity is requested with page 1's URL and series id as DATA2. It should also check that tvYysj still produces the reserve URL with page 1's series code. With an empty list, tapping each of the three buttons should start nothing. A banner test should bind page 1 while selectPositon is still 0, click its image, and expect page 1's series to be opened.

@@ -4,8 +4,9 @@
  * initData sizes the views and asks the presenter for the menu list and the default car list, and
  * onResume asks it to refresh the user info. Every presenter result comes back through
  * Success(Object), which branches on the result's type to fill the banner, fill the grid, or
- * update the bind-car button. The banner list and selectPositon are shared by the banner, reserve
- * and book click handlers, which index the list at the selected page. The stored "user_profile"
+ * update the bind-car button. The reserve, book and car detail buttons act on the series of the
+ * selected banner page, while a tap on a banner image opens the detail page of the series shown on
+ * that image. The stored "user_profile"
  * owner type decides the labels and destinations, with types 0 and 1 handled alike and 2 treated
  * as a car owner.
  */
@@ -67,8 +68,9 @@
     private List<ServiceItemBean> serviceDataList = new ArrayList<>();
     private List<CarOwnerDefaultCarItem> carOwnerBannerBeanArrayList = new ArrayList<>();
     /**
-     * Stays -1 until a non-empty car list arrives, then follows the banner page; the click
-     * handlers check that the list is non-empty before reading this index.
+     * Stays -1 until a non-empty car list arrives, then follows the banner page, and returns to -1
+     * when an empty list replaces it. The buttons read it only through getSelectedCar, which
+     * checks it against the list.
      */
     private int selectPositon = -1;
 
@@ -134,28 +136,24 @@
                 getPresenter().getCurrentUserInfo();
             }
         });
-        // Opens the booking web page for the series on the selected banner page, passing that
-        // series code in the URL.
+        // The reserve, book and car detail buttons act on the series of the selected banner page
+        // and do nothing while no series is loaded.
         mBinding.tvYysj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carOwnerBannerBeanArrayList.size() > 0) {
-                    ARouter.getInstance().build("/solbetro/exeedlife/carowner/BookDriverWebActivity").withString("DATA", "https://h5.carapp.example/car-h5/index.html#/reserve?from=app&seriesCode=" + carOwnerBannerBeanArrayList.get(selectPositon).getSeriesCode()).navigation();
-                }
+                openReserve(getSelectedCar());
             }
         });
         mBinding.tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (carOwnerBannerBeanArrayList.size() > 0) {
-                    // Passes the selected series id to the presenter's mini-program jump.
-                    getPresenter().jumpToMiniProgram(getContext(), carOwnerBannerBeanArrayList.get(selectPositon).getSeriesId());
-                }
+                openBook(getSelectedCar());
             }
         });
         mBinding.tvCarDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCarDetail(getSelectedCar());
             }
         });
         mBinding.nsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -197,14 +195,11 @@
         if (o instanceof CarOwnerDefaultListBean) {
             LogUtil.d("111111112222");
             CarOwnerDefaultListBean carOwnerDefaultListBean = (CarOwnerDefaultListBean) o;
-            // The list is replaced in place and the selection reset to the first page. An empty
-            // list leaves selectPositon at its previous value, which the handlers never read
-            // because they check the size first.
+            // The list is replaced in place and the selection reset to the first page, or to -1
+            // when the list is empty so that no button acts on a series that is gone.
             carOwnerBannerBeanArrayList.clear();
             carOwnerBannerBeanArrayList.addAll(carOwnerDefaultListBean.getDataList());
-            if (carOwnerBannerBeanArrayList.size() > 0) {
-                selectPositon = 0;
-            }
+            selectPositon = carOwnerBannerBeanArrayList.size() > 0 ? 0 : -1;
             mBinding.banner.setBannerData(R.layout.item_owner_banner, carOwnerBannerBeanArrayList);
             mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
@@ -217,22 +212,10 @@
                         @Override
                         public void onClick(View v) {
                             LogUtil.d("=======" + (int) v.getTag());
-                            // Acts on selectPositon, the page reported by the banner, not on the
-                            // position stored in the tag. If the item has a jump URL, the series
-                            // code is appended only when the URL lacks it; otherwise a share URL
-                            // is built from the item id and series code. The series id always
-                            // travels as DATA2.
-                            if (carOwnerBannerBeanArrayList.size() > 0) {
-                                if (!TextUtils.isEmpty(carOwnerBannerBeanArrayList.get(selectPositon).getJumpUrl())) {
-                                    String jumpUrl = carOwnerBannerBeanArrayList.get(selectPositon).getJumpUrl();
-                                    if (!jumpUrl.contains("&seriesCode")) {
-                                        jumpUrl = jumpUrl + "&seriesCode=" + carOwnerBannerBeanArrayList.get(selectPositon).getSeriesCode();
-                                    }
-                                    ARouter.getInstance().build("/solbetro/exeedlife/carowner/CarDetailWebActivity").withString("DATA", jumpUrl).withString("DATA2", carOwnerBannerBeanArrayList.get(selectPositon).getSeriesId()).navigation();
-                                } else {
-                                    ARouter.getInstance().build("/solbetro/exeedlife/carowner/CarDetailWebActivity").withString("DATA", "https://h5.carapp.example/car-h5/index.html#/share?from=app&id=" + carOwnerBannerBeanArrayList.get(selectPositon).getId() + "&seriesCode=" + carOwnerBannerBeanArrayList.get(selectPositon).getSeriesCode()).withString("DATA2", carOwnerBannerBeanArrayList.get(selectPositon).getSeriesId()).navigation();
-                                }
-                            }
+                            // Opens the series bound to this page rather than the one at
+                            // selectPositon, so the tap follows the image that was touched even
+                            // while the banner is still settling on a new page.
+                            openCarDetail(carOwnerDefaultCarItem);
                         }
                     });
                 }
@@ -376,6 +359,60 @@
         mBinding.banner.stopAutoPlay();
     }
 
+    /**
+     * Returns the car series on the selected banner page, or null while the list is empty or the
+     * selection does not point into it.
+     */
+    private CarOwnerDefaultCarItem getSelectedCar() {
+        if (selectPositon < 0 || selectPositon >= carOwnerBannerBeanArrayList.size()) {
+            return null;
+        }
+        return carOwnerBannerBeanArrayList.get(selectPositon);
+    }
+
+    /**
+     * Opens the detail web page for one car series. If the item has a jump URL, the series code is
+     * appended only when the URL lacks it; otherwise a share URL is built from the item id and
+     * series code. The series id always travels as DATA2. A null item does nothing.
+     */
+    private void openCarDetail(CarOwnerDefaultCarItem item) {
+        if (item == null) {
+            return;
+        }
+        String detailUrl;
+        if (!TextUtils.isEmpty(item.getJumpUrl())) {
+            detailUrl = item.getJumpUrl();
+            if (!detailUrl.contains("&seriesCode")) {
+                detailUrl = detailUrl + "&seriesCode=" + item.getSeriesCode();
+            }
+        } else {
+            detailUrl = "https://h5.carapp.example/car-h5/index.html#/share?from=app&id=" + item.getId() + "&seriesCode=" + item.getSeriesCode();
+        }
+        ARouter.getInstance().build("/solbetro/exeedlife/carowner/CarDetailWebActivity").withString("DATA", detailUrl).withString("DATA2", item.getSeriesId()).navigation();
+    }
+
+    /**
+     * Opens the booking web page for one car series, passing its series code in the URL. A null
+     * item does nothing.
+     */
+    private void openReserve(CarOwnerDefaultCarItem item) {
+        if (item == null) {
+            return;
+        }
+        ARouter.getInstance().build("/solbetro/exeedlife/carowner/BookDriverWebActivity").withString("DATA", "https://h5.carapp.example/car-h5/index.html#/reserve?from=app&seriesCode=" + item.getSeriesCode()).navigation();
+    }
+
+    /**
+     * Passes the series id of one car series to the presenter's mini-program jump. A null item
+     * does nothing.
+     */
+    private void openBook(CarOwnerDefaultCarItem item) {
+        if (item == null) {
+            return;
+        }
+        getPresenter().jumpToMiniProgram(getContext(), item.getSeriesId());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Routes by a substring of the item address, checked in order, so an address containing
